The product management screen can only be browsed by scrolling, page by page. A merchant with many group-buy products who wants to edit a particular one has to keep scrolling and read every row on the way. Let the merchant type part of a product name and see only the loaded products that match, ignoring case and surrounding spaces. Tapping a match opens the editor as usual, and the typed text is still there afterwards. When more products remain on the server, the merchant can load them from the results. Browsing without search text stays as it is.

The screen collects products, hasMore, isLoading and isLoadingMore from the ViewModel and gives the current items to one LazyColumn. Nothing sits between products.value and the rows, so every loaded product is shown and the only tool for finding one is the scroll gesture. That is fine for a handful of products, but this screen exists mainly to reach the editor for a chosen product, and the cost of reaching it grows with the length of the list.

I want a search box above the list that narrows the loaded products by name. The match is a plain substring test with ignoreCase = true on the trimmed text. The name goes through orEmpty(), as MerchantProductCard already does when it shows it, so a product without a name simply never matches a non-empty keyword. I filter locally because the only loading call I have here is loadProducts with its refresh argument, which takes no search text. A search on the server would need work in the ViewModel and the API, and that is a separate decision.

The tempting shortcut is to pass the filtered list to MerchantProductItemContent and keep a single LazyColumn. I do not trust that. The object receives items, but also products, hasMore, isLoadingMore and the ViewModel, so it probably decides when to fetch the next page by comparing a row index with a list size. With a filtered list, that comparison could fire far too early, or never, depending on which of the two lists it consults. While a search is active I therefore render rows directly with MerchantProductCard and leave MerchantProductItemContent to the browsing list, where its inputs stay exactly what they are today.

That choice means that reaching the end of the results no longer loads anything by itself, so paging needs an explicit control. The results get a footer that says 继续加载 while hasMore is true and calls loadProducts(refresh = false) when tapped. The screen itself only ever passes refresh = true, so I am relying on false meaning the next page. That fits the parameter name and the separate isLoadingMore flow, but it still has to be checked in the ViewModel. I prefer a tap to automatic loading, because a keyword with few matches would otherwise pull page after page without the merchant asking for it.

The footer must not start a request on top of one that is already running. I combine isLoading and isLoadingMore into one isBusy value, and while it is true the footer shows 加载中... and is not clickable. This covers the next page as well as a full reload, such as the one that follows leaving the editor.

An empty result needs careful wording, because the search covers only what has been loaded. If nothing matches and hasMore is true, the text is 已加载的商品中没有匹配项, which tells the merchant that further pages may still contain the product, and the load control sits right below it. If hasMore is false, the text is 没有匹配的商品. When the product list itself is empty, the screen already has a text that distinguishes loading from having no products. I therefore switch to the results only when both the keyword and items are non-empty, so the two messages never appear together.

The search text has to live beside editProductId, above the early return. Nothing after that return is composed while the editor is open, so text remembered further down would be forgotten each time a product is opened. Kept above it, the text is still there when the merchant comes back, which suits someone working through several similar products. I use remember, as the chosen id does, so the text is lost together with that id if the activity is recreated.

One consequence is worth stating. Leaving the editor reloads from the start, so a product found on a later page may be absent from the results until that page is loaded again. The hasMore footer and the cautious wording cover this case. Keeping all the pages across a reload would change how the ViewModel works, and I leave that alone.

The browsing list also needs its scroll position held outside the LazyColumn, because the LazyColumn leaves the composition while results are shown. With a rememberLazyListState beside it, clearing the text returns the merchant to the place in the list where the search began. I keep that state below the early return, so opening the editor resets the scroll position just as it does now. The results have their own LazyColumn with default state, so they open at the top instead of inheriting an offset from a much longer list.

Take three loaded products named Milk Tea, Green tea and Cake, with hasMore true. Today all three rows are shown whatever the merchant is looking for. With " TEA " typed, the keyword is "TEA", the results are Milk Tea and Green tea in their loaded order, and 继续加载 appears beneath them. With "bread" typed, there are no cards, only 已加载的商品中没有匹配项 and the same footer. With three spaces typed, the keyword is empty and the ordinary list with all three products stays on screen.

For the input I use BasicTextField with a decorationBox rather than a Material text field. It can take the same rounded ThemeColor.bgs surface as the cards, so it looks at home on this screen. A placeholder shows while the text is empty, and a 清除 label appears as soon as there is any text, including text that is only spaces. The header comment says that the rows come from MerchantProductItemContent, which is no longer true for results, so it has to describe both paths.

A Compose test with a fake source of products should pin down the matching: case is ignored, outer spaces are trimmed, and a null name never matches. It should also check that 继续加载 appears only when hasMore is true and nothing is loading, and that the two no-match texts follow hasMore. A last case should open a match, leave the editor and find the search text intact, since that depends entirely on where the state is remembered.

@@ -2,7 +2,9 @@
  * Lists the merchant's group-buy products and replaces the whole screen with the product editor
  * while a product is chosen. The ViewModel's flows drive an empty or loading text, the list itself
  * and a trailing loading row. The rows come from MerchantProductItemContent, which also receives
- * the paging state. Leaving the editor clears the chosen id and reloads the list from the start.
+ * the paging state. While search text is entered, the loaded products whose name matches are shown
+ * instead, with a footer that loads further pages on demand. Leaving the editor clears the chosen
+ * id, keeps the search text and reloads the list from the start.
  */
 package com.dalrorel.ty.ui.groupbuy
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,8 @@
     val isLoadingMore = viewModel.isLoadingMore.collectAsState()
     // The id of the product being edited, or null while the list is shown.
     val editProductId = remember { mutableStateOf<String?>(null) }
+    // Remembered above the early return, so the search text survives a visit to the editor.
+    val query = remember { mutableStateOf("") }
     // Runs once on entering composition, with refresh = true.
     LaunchedEffect(Unit) { viewModel.loadProducts(refresh = true) }
     // Because of the early return, nothing below is composed while editing, including this
@@ -65,6 +74,7 @@
             IconButton(onClick = onBack) { Icon(painterResource(R.drawable.ic_back_arrow), contentDescription = "返回", tint = ThemeColor.font) }
             Text("商品管理", color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
+        MerchantProductSearchField(query = query.value, onQueryChange = { query.value = it })
         val items = products.value
         // The empty text sits above the list, which is still composed; isLoading chooses between
         // the loading and the no-products wording.
@@ -74,13 +84,77 @@
         // Built again on each recomposition from the current items, so the rows always read the
         // latest list.
         val itemContent = MerchantProductItemContent(items, { editProductId.value = it }, viewModel, hasMore, products, isLoadingMore)
-        LazyColumn(Modifier.weight(1f)) {
+        val keyword = query.value.trim()
+        // Held outside the list, so clearing the search returns to the previous scroll position.
+        val listState = rememberLazyListState()
+        if (keyword.isNotEmpty() && items.isNotEmpty()) {
+            MerchantProductSearchResults(
+                matches = items.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) },
+                hasMore = hasMore.value,
+                isBusy = isLoading.value || isLoadingMore.value,
+                onEdit = { editProductId.value = it },
+                onLoadMore = { viewModel.loadProducts(refresh = false) },
+                modifier = Modifier.weight(1f)
+            )
+        } else LazyColumn(Modifier.weight(1f), state = listState) {
             // Keys are product ids and must be unique; content types come from
             // ItemContentTypeLookup over the same items.
             items(items.size, key = ItemKeyLookup({ _, product -> product.id }, items), contentType = ItemContentTypeLookup(items)) { index ->
                 itemContent(this, index)
             }
             if (isLoadingMore.value) item { Text("加载中...", Modifier.fillMaxWidth().padding(12.dp), color = ThemeColor.fontSecondary, fontSize = 12.sp) }
+        }
+    }
+}
+
+/** Search box for product names; the clear label shows only while there is text. */
+@Composable
+private fun MerchantProductSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
+            .background(ThemeColor.bgs).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = ThemeColor.font, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(ThemeColor.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("搜索商品名称", color = ThemeColor.fontSecondary, fontSize = 14.sp)
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) Text("清除", Modifier.clickable { onQueryChange("") }, color = ThemeColor.accent, fontSize = 13.sp)
+    }
+}
+
+/** Matching products; further pages load only on a tap, because only loaded products are searched. */
+@Composable
+private fun MerchantProductSearchResults(
+    matches: List<MerchantProduct>,
+    hasMore: Boolean,
+    isBusy: Boolean,
+    onEdit: (String) -> Unit,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier) {
+        if (matches.isEmpty()) item {
+            Text(if (hasMore) "已加载的商品中没有匹配项" else "没有匹配的商品", Modifier.padding(16.dp), color = ThemeColor.fontSecondary)
+        }
+        items(matches.size, key = { matches[it].id }) { index ->
+            val product = matches[index]
+            MerchantProductCard(product, onClick = { onEdit(product.id) })
+        }
+        if (isBusy) {
+            item { Text("加载中...", Modifier.fillMaxWidth().padding(12.dp), color = ThemeColor.fontSecondary, fontSize = 12.sp) }
+        } else if (hasMore) {
+            item { Text("继续加载", Modifier.fillMaxWidth().clickable(onClick = onLoadMore).padding(12.dp), color = ThemeColor.accent, fontSize = 13.sp) }
         }
     }
 }
